The online video options sheet can only act on one video at a time. Removing several items from the play queue, or lining several videos up to play next, means opening the sheet once per video, and every step restarts playback with a new list. Callers that already hold a selection cannot hand it over. The sheet should accept a batch of videos as well as a single one. Add to folder, remove, and play next should then apply to the whole batch, keeping the chosen order. Share should be offered only for a single video. Single-video use must behave exactly as it does now.

Today the sheet holds one target in mVideoBean, filled by setVideo(videoBean, isFromQueue). Every branch of onClick reads that one field. Add to folder wraps it in a fresh one-element ArrayList for the "VIDEO_LIST" extra. Remove looks up its index in VideoDataHolder.getVideoList(), removes it, adjusts the current index and restarts YoutubeService. Play next moves it right after the current video and restarts the service. Share hands it to YoutubeDataHelper.shareVideo. The sheet has no way to describe more than one video, even though the add-to-folder extra is already a list.

The practical cost is in the queue actions. Each remove or play-next calls YoutubeService.showVideos with the edited list. Clearing three items from the queue therefore means three openings of the sheet and three restarts of the service. Moving two videos up one after another puts them in reverse order. The second play-next lands directly after the current video, in front of the first. The wanted behaviour is a sheet that takes several videos, applies the action once, and keeps the order the caller gave.

I keep mVideoBean and add a list, mVideoBeans, holding every target, with mVideoBean as its first element. I keep the field rather than replacing it because the null check at the top of onClick and the share branch both rest on it. The rows also need one representative video for the thumbnail. A new public setVideos(List<VideoBean>, boolean) fills the list, skipping null entries and repeats. setVideo becomes a thin call into it with a singleton list, or null when the video is null. That keeps today's contract: a null video leaves mVideoBean null, so onClick only dismisses. The activity that creates the sheet calls setVideo(video, isFromQueue) and dismiss(), and both keep their signatures and results.

I could have made the branches loop over the list but still called showVideos inside the loop. That would repeat today's restart-per-item problem in one tap, so each queue branch edits the list fully first and restarts the service once.

For remove, the existing index arithmetic carries over per video against a running currentIndex. It is read once from VideoDataHolder.getCurrentIndex() before the loop. Each target is looked up with indexOf. If found, it is removed with remove(Object) as before, and the index drops by one when the removed position was before it. After the loop, if anything was removed, the wrap check runs once (currentIndex >= size gives 0) and showVideos is called once.

Take [A,B,C,D] playing C at index 2, with A and D selected. Today that takes two sheets. Removing A gives [B,C,D] at 1 and restarts. Removing D, which is at index 2 and not below 1, gives [B,C] at 1 and restarts again. With the batch, A at 0 drops the index to 1, and D at 2 leaves it at 1. The result is the same [B,C] at index 1, still C, with one restart.

Today remove posts its event even when the video was not in the list. I keep that per video, so each target yields one "removeVideoFromQueue" MsgBean whether or not it was found. A single video gives exactly one event, as now. When nothing was found, no restart happens, which also matches today's guard on indexOfOldVideo != -1.

Play next first builds the list of videos to move: the targets minus the current video, in the caller's order. When that list is empty, nothing happens, no toast, no event. That is the same as choosing the current video today. Otherwise each one is taken out with remove(Object). Then the current video's index is found and the videos are inserted as a block at currIndex + 1 with addAll, and showVideos starts at Math.max(currIndex, 0). I keep remove(Object) per item instead of removeAll, because removeAll would also strip duplicate entries. Today's code removes only the first match.

With [A,B,C,D] playing B and D then A chosen, removal gives [B,C]. B is at 0, so the block goes in at 1, giving [B,D,A,C], and playback restarts at 0 on B. Done one at a time today, D then A would end as [B,A,D,C]. When the current video is absent, currIndex is -1, so the block goes to the front and the start index stays 0, just as the existing comment describes for a single video. The toast shows once, and one "playNextVideo" event is queued per moved video.

Events are now collected in a List<MsgBean> instead of a single nullable msgBean, and posted in order after the switch. The redundant re-fetches of EventBus.getDefault() inside the branches go away, since the local is already the default bus. Add to folder copies the whole target list into the ArrayList extra. It still dismisses and returns before any post. While there, I correct its comment, which claims the early return skips the closing dismiss even though the branch calls dismiss() itself.

Share has no batch form in YoutubeDataHelper as far as this class uses it. So I bind tv_share as mTvShare and hide it whenever more than one video is set. It stays visible for zero or one video, which is what it is today, since nothing hides it now. Binding a view that also carries an @OnClick is fine for the binder, and its generated class is regenerated at build time. The share branch keeps passing mVideoBean, which is the only target whenever the row can be tapped.

The rows need some way to show a batch without new string resources. The first video's thumbnail is shown, and its title gets " (+N)" for the N others. The channel row lists each distinct channel once, in order, joined by ", ". I use a LinkedHashSet and a StringBuilder so no new Android helper is needed. This assumes channelTitle is a String, which is probably so given how it is passed to setText. Null channel titles are skipped. With one video, the rows are filled exactly as before.

Play next visibility in show() is untouched. The class header comment is updated to mention setVideos, the share rule and the per-video events. The field comment now says what mVideoBean means relative to the list. New imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several cases. The single-video paths should produce the same list, index and single event as before. Batch remove should give the index arithmetic above, with one showVideos call. Batch play next should keep the given order, including the case where a target precedes the current video. Choosing only the current video should do nothing. Share should be hidden for two or more videos and shown for one. A null or all-null batch should leave onClick only dismissing.

@@ -1,10 +1,12 @@
 /*
- * Drives an action sheet for one online video. The caller first passes the video to setVideo,
- * which fills the thumbnail, title and channel rows and shows Remove only for queue items. show()
+ * Drives an action sheet for one online video or a batch of them. The caller first passes the
+ * video to setVideo, or several videos to setVideos, which fills the thumbnail, title and channel
+ * rows and shows Remove only for queue items; Share is offered only for a single video. show()
  * decides whether Play Next is visible from the latest playing media type stored in SPHelper.
  * Clicks on share, play next, remove and add-to-folder go through onClick. The play next and
- * remove branches edit the shared list in VideoDataHolder, restart YoutubeService with the new
- * list and index, and post a MsgBean on EventBus. Every branch ends by dismissing the sheet.
+ * remove branches edit the shared list in VideoDataHolder once for all videos, restart
+ * YoutubeService once with the new list and index, and post one MsgBean per affected video on
+ * EventBus. Every branch ends by dismissing the sheet.
  */
 package com.example.playernew.free.view.bottomsheet;
 
@@ -33,7 +35,10 @@
 import com.example.playernew.util.OnTouchScaleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,14 +58,21 @@
     TextView mTvRemove;
     @BindView(R.id.tv_ringtone)
     TextView mTvRingtone;
+    @BindView(R.id.tv_share)
+    TextView mTvShare;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
     /**
-     * Target of every action; stays null until setVideo runs, and while null, onClick only
-     * dismisses.
+     * First target, whose data fills the rows; stays null until setVideo or setVideos runs with at
+     * least one video, and while null, onClick only dismisses.
      */
     private VideoBean mVideoBean;
+    /**
+     * Every target of the actions, in the order the caller passed them, without repeats;
+     * mVideoBean is its first element.
+     */
+    private final List<VideoBean> mVideoBeans = new ArrayList<>();
 
     //region ========================================= CONSTRUCTOR ==========================================
 
@@ -90,15 +102,33 @@
     }
 
     /**
-     * With no video set, the rows keep whatever they showed before.
+     * With no video set, the rows keep whatever they showed before. With several videos the
+     * first one's thumbnail and title are shown, the title followed by the count of the others,
+     * and the channel row lists each distinct channel once.
      */
     private void showVideoData() {
         if (mVideoBean != null) {
             Glide.with(getContext())
                  .load(mVideoBean.thumbUrl)
                  .into(mIvThumb);
-            mTvTitle.setText(mVideoBean.title);
-            mTvChannelTitle.setText(mVideoBean.channelTitle);
+            if (mVideoBeans.size() > 1) {
+                mTvTitle.setText(mVideoBean.title + " (+" + (mVideoBeans.size() - 1) + ")");
+                Set<String> channelTitles = new LinkedHashSet<>();
+                for (VideoBean videoBean : mVideoBeans) {
+                    if (videoBean.channelTitle != null) {
+                        channelTitles.add(videoBean.channelTitle);
+                    }
+                }
+                StringBuilder channels = new StringBuilder();
+                for (String channelTitle : channelTitles) {
+                    if (channels.length() > 0) channels.append(", ");
+                    channels.append(channelTitle);
+                }
+                mTvChannelTitle.setText(channels.toString());
+            } else {
+                mTvTitle.setText(mVideoBean.title);
+                mTvChannelTitle.setText(mVideoBean.channelTitle);
+            }
         }
     }
 
@@ -116,8 +146,8 @@
     @OnClick({R.id.tv_share, R.id.tv_play_next, R.id.tv_remove, R.id.tv_add_to_folder})
     public void onClick(View view) {
         EventBus eventBus = EventBus.getDefault();
-        // Only remove and play next set an event; share posts none.
-        MsgBean msgBean = null;
+        // Only remove and play next collect events, one per video they act on; share posts none.
+        List<MsgBean> msgBeans = new ArrayList<>();
 
         if (mVideoBean == null) {
             dismiss();
@@ -125,10 +155,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_add_to_folder:
-                // The extra needs an ArrayList, so the single video is wrapped; the early return
-                // skips the event post and the closing dismiss below.
-                ArrayList<VideoBean> videoBeans = new ArrayList<>();
-                videoBeans.add(mVideoBean);
+                // The extra needs an ArrayList, so the targets are copied into one; the early
+                // return skips the event post.
+                ArrayList<VideoBean> videoBeans = new ArrayList<>(mVideoBeans);
 
                 Intent intent = new Intent(getContext(), AddToFolderOnlineActivity.class);
                 intent.putParcelableArrayListExtra("VIDEO_LIST", videoBeans);
@@ -142,51 +171,69 @@
                 // Example: list [A,B,C,D] playing C at index 2. Removing A (index 0 < 2) gives
                 // [B,C,D] at index 1, still C. Removing D while at index 3 gives size 3, so 3 >= 3
                 // wraps to 0. Removing the current item keeps its index, so the next item takes
-                // its place.
-                int indexOfOldVideo = videoList.indexOf(mVideoBean);
-                if (indexOfOldVideo != -1) {
-                    videoList.remove(mVideoBean);
-                    int currentIndex = VideoDataHolder.getCurrentIndex();
-                    if (indexOfOldVideo < currentIndex) {
-                        currentIndex--;
-                    }
+                // its place. Several videos are removed one after another against the same
+                // running index, and the service restarts once at the end.
+                int currentIndex = VideoDataHolder.getCurrentIndex();
+                boolean removedAny = false;
+                for (VideoBean videoBean : mVideoBeans) {
+                    int indexOfOldVideo = videoList.indexOf(videoBean);
+                    if (indexOfOldVideo != -1) {
+                        videoList.remove(videoBean);
+                        removedAny = true;
+                        if (indexOfOldVideo < currentIndex) {
+                            currentIndex--;
+                        }
+                    }
+                    // The event is posted even when the video was not in the list.
+                    msgBeans.add(new MsgBean("removeVideoFromQueue", videoBean));
+                }
+                if (removedAny) {
                     if (currentIndex >= videoList.size()) {
                         currentIndex = 0;
                     }
                     YoutubeService.showVideos(getContext(), videoList, currentIndex);
                 }
-
-                // The event is posted even when the video was not in the list.
-                eventBus = EventBus.getDefault();
-                msgBean = new MsgBean("removeVideoFromQueue", mVideoBean);
-
                 break;
 
             case R.id.tv_play_next:
                 // Example: [A,B,C,D] playing B, play-next D: after removal [A,B,C], B is at 1, D
-                // goes to 2, giving [A,B,D,C]. If the current video is absent, indexOf gives -1,
-                // so the video is inserted at 0 and Math.max keeps the start index at 0. Choosing
-                // the current video does nothing.
-                if (!mVideoBean.equals(VideoDataHolder.getCurrentVideo())) {
+                // goes to 2, giving [A,B,D,C]. Several videos keep their order: play-next D and A
+                // gives [B,D,A,C]. If the current video is absent, indexOf gives -1, so the videos
+                // are inserted at 0 and Math.max keeps the start index at 0. The current video is
+                // skipped, so choosing only it does nothing.
+                VideoBean currentVideo = VideoDataHolder.getCurrentVideo();
+                List<VideoBean> nextVideos = new ArrayList<>();
+                for (VideoBean videoBean : mVideoBeans) {
+                    if (!videoBean.equals(currentVideo)) {
+                        nextVideos.add(videoBean);
+                    }
+                }
+                if (!nextVideos.isEmpty()) {
                     videoList = VideoDataHolder.getVideoList();
-                    videoList.remove(mVideoBean);
-                    int currIndex = videoList.indexOf(VideoDataHolder.getCurrentVideo());
-                    videoList.add(currIndex + 1, mVideoBean);
+                    for (VideoBean videoBean : nextVideos) {
+                        videoList.remove(videoBean);
+                    }
+                    int currIndex = videoList.indexOf(currentVideo);
+                    videoList.addAll(currIndex + 1, nextVideos);
                     YoutubeService.showVideos(getContext(), videoList, Math.max(currIndex, 0));
 
                     Toast.makeText(getContext(), R.string.play_next, Toast.LENGTH_SHORT).show();
 
-                    eventBus = EventBus.getDefault();
-                    msgBean = new MsgBean("playNextVideo", mVideoBean);
+                    for (VideoBean videoBean : nextVideos) {
+                        msgBeans.add(new MsgBean("playNextVideo", videoBean));
+                    }
                 }
                 break;
 
             case R.id.tv_share:
+                // The row is shown only for a single video, so the first target is the only one.
                 YoutubeDataHelper.shareVideo(getContext(), mVideoBean);
                 break;
         }
-        // Only remove, and play next on a non-current video, set msgBean.
-        if (msgBean != null) eventBus.post(msgBean);
+        // Only remove, and play next on non-current videos, collect events; they go out in order.
+        for (MsgBean msgBean : msgBeans) {
+            eventBus.post(msgBean);
+        }
         dismiss();
     }
 
@@ -196,10 +243,27 @@
 
 
     public void setVideo(VideoBean videoBean, boolean isFromQueue) {
-        mVideoBean = videoBean;
+        setVideos(videoBean == null ? null : Collections.singletonList(videoBean), isFromQueue);
+    }
+
+    /**
+     * Lets the sheet act on several videos at once; null entries and repeats are skipped. Share is
+     * hidden unless at most one video is set.
+     */
+    public void setVideos(List<VideoBean> videoBeans, boolean isFromQueue) {
+        mVideoBeans.clear();
+        if (videoBeans != null) {
+            for (VideoBean videoBean : videoBeans) {
+                if (videoBean != null && !mVideoBeans.contains(videoBean)) {
+                    mVideoBeans.add(videoBean);
+                }
+            }
+        }
+        mVideoBean = mVideoBeans.isEmpty() ? null : mVideoBeans.get(0);
         showVideoData();
         // Remove is offered only when the caller passes isFromQueue as true.
         mTvRemove.setVisibility(isFromQueue ? View.VISIBLE : View.GONE);
+        mTvShare.setVisibility(mVideoBeans.size() > 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
